The lock screen tests repeat the same steps by hand in almost every case. Each one types into the fields, clicks submit, reads the stored "password" preference and checks that nothing was started. Because of this, the checks have drifted apart. A wrong unlock in the create-then-unlock test never looks at the error it shows. Only one test asks whether the screen stays open after a rejected try. The table of create mistakes checks that it stays on screen only once, after all four rows. A comment in the filtering test describes a row of a different test and miscounts it. Every rejected try should be checked the same way, and every successful save should be checked the same way.

The test class drives the activity in its two modes and repeats a small set of actions throughout. To try a password it calls lock.password.setText, sometimes lock.confirmPassword.setText as well, and then click(lock.submit). To check the stored value it calls CustomSharedPreferences.getString(context, "password") and compares the result with the plain text. To check that a try failed it calls assertNull(nextStarted(lock)), and only sometimes calls assertFalse(lock.isFinishing()). Each test writes these steps out inline, so the same idea gets checked with different strength in different places.

The unevenness is concrete. In createsThePasswordAndOpensTheNotes, the wrong unlock with "abce" is followed only by assertNull(nextStarted(lock)). Nothing checks that the field shows an error or that the screen is still alive. In unlocksWithThePlainPasswordAnOlderVersionStoredAndHashesIt, the wrong "secrets" try does check "Wrong password" but not isFinishing. createPasswordShowsEachMistakeOnItsFieldAndStays is the only test that checks lock.isFinishing() is false, and it does so once, after the loop, for all four rows together. Both "stored is not the plain text" checks use assertNotEquals on their own. A null stored value would pass them, even though a successful create or upgrade must leave something stored.

The table-driven loop is the most awkward part. It holds rows of strings, and the third column is the word "password" or "confirm". A ternary turns that word back into a field. That is a string-to-field mapping kept alive only because String[][] cannot hold a view reference. The loop also has to clear both errors by hand before each row, with a comment explaining why.

The comment at the top of passwordFieldsDropSpacesAndStopAtSixteenCharacters is also wrong. It says the "second row's confirm of " " becomes empty". That row lives in a different test, and in the tries table it is the third row, not the second. The comment belongs next to that row, in the test that relies on the filtering.

I will introduce a few private helpers in the class and route every test through them. There are two overloads of submit. One takes a single password for the unlock form: it clears the password field's error, types, and clicks submit. The other takes a password and a confirm for the create form: it clears both errors, types both fields in the same order as today (password first, then confirm), and clicks submit. Clearing the errors inside submit keeps the guarantee the loop comment described, that each check sees only the error set by its own try. It also extends that guarantee to every other test for free.

For rejections, assertRejected(lock, field, error) checks three things: String.valueOf(field.getError()) equals the expected text, nextStarted(lock) is null, and lock.isFinishing() is false. Its field parameter is typed as android.widget.TextView. The fields are probably EditText or a subclass, and getError and setError are defined on TextView, so both lock.password and lock.confirmPassword fit. That needs an import of android.widget.TextView. For successful saves, assertStoredPasswordIsNot(plain) reads the preference through a small storedPassword() accessor, asserts it is not null, and asserts it differs from the plain text. That needs assertNotNull added to the static imports. The same storedPassword() accessor also replaces the remaining direct read, the assertNull check at the end of the mistakes test.

I considered keeping the table and making it an Object[][] that holds the field itself. Once submit and assertRejected exist, though, each row collapses to two short lines: a submit call and an assertRejected call naming the field directly. That reads better than any table, needs no index lookups, and lets the misplaced filtering comment sit right above the " " row it explains. It is also what lets each row get the full rejection check instead of one shared check at the end.

This is a refactor, but it only tightens checks and drops none. Every assertion that exists today is still made, either inline or inside a helper. assertOpensNotes stays as it is. The hashed-unlock wrong try now also checks its "Wrong password" error and that the screen is not finishing. The legacy wrong try gains the isFinishing check. Every row of the mistakes table gets its own nextStarted and isFinishing checks. Both stored-value checks gain a non-null check. The final assertNull on the stored preference in the mistakes test stays, because a rejected create must store nothing. The closing nextStarted and isFinishing checks there become part of each row's assertRejected.

Take the third create row as an example. Today the loop clears both errors, sets "abcd" and " ", and clicks. It reads confirmPassword's error because the third column says "confirm", and compares that with "Enter confirm password". Nothing else is checked until the loop ends. Under the new lines, submit(lock, "abcd", " ") does the same clearing, typing and clicking. assertRejected(lock, lock.confirmPassword, "Enter confirm password") then compares the same error, and also asserts that no activity was started and that the lock screen is not finishing, right at that row.

Now the wrong unlock in the first test. Today, after open(true), it types "abce", clicks, and checks only that nextStarted is null. Under the new lines it types "abce" through submit, then asserts the password field reads "Wrong password", nothing started, and the screen is alive. I am assuming the activity reports a mismatch against a hashed value with the same message it uses against a legacy plain value. That is probably so, since the legacy test already expects that text for a mismatch in unlock mode, but the new check is what will confirm it.

There are a few edge cases. nextStarted(lock) is probably backed by the shadow application's queue of started intents. Calling it once per row instead of once at the end is harmless, because a rejected row starts nothing, so each call just sees an empty queue. In the first test, assertOpensNotes has already taken the MainActivity intent before the unlock form opens. So the new rejection check on the unlock screen is not disturbed by the earlier success.

Clearing the password error inside the single-field submit does not weaken the legacy test. The wrong try is the first submit on that activity, and the correct try that follows is checked by assertOpensNotes, not by an error. The preferences seeded with saveString in the legacy test remain a direct call, since that is setup rather than a repeated action.

I will leave passwordFieldsDropSpacesAndStopAtSixteenCharacters doing exactly what it does now, minus the wrong cross-reference. In its place goes a one-line comment saying that spaces are dropped wherever they are typed. The banner test does not repeat any of these patterns and stays untouched. Because the helpers are private and the test method names do not change, nothing outside the class is affected.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talletor.secretnotes.activity.MainActivity;
 import com.talletor.secretnotes.manager.CustomSharedPreferences;
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Types into the unlock form and clicks submit. The error left by an earlier try is cleared
+     * first so a later check sees only the error set by this try.
+     */
+    private static void submit(LockScreenActivity lock, String password) {
+        lock.password.setError(null);
+        lock.password.setText(password);
+        click(lock.submit);
+    }
+
+    /** Types both fields of the create form and clicks submit, clearing earlier errors the same way. */
+    private static void submit(LockScreenActivity lock, String password, String confirm) {
+        lock.password.setError(null);
+        lock.confirmPassword.setError(null);
+        lock.password.setText(password);
+        lock.confirmPassword.setText(confirm);
+        click(lock.submit);
+    }
+
+    /** The value the activity stored under "password", or null while none is stored. */
+    private String storedPassword() {
+        return CustomSharedPreferences.getString(context, "password");
+    }
+
+    /** A password is stored, and it is not the plain text that was typed. */
+    private void assertStoredPasswordIsNot(String plain) {
+        String stored = storedPassword();
+        assertNotNull(stored);
+        assertNotEquals(plain, stored);
+    }
+
+    /** A rejected try shows its error on the given field, starts nothing and keeps the screen open. */
+    private static void assertRejected(LockScreenActivity lock, TextView field, String error) {
+        assertEquals(error, String.valueOf(field.getError()));
+        assertNull(nextStarted(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
      * Success means MainActivity was the next activity started and the lock screen is finishing,
      * so it does not stay behind the notes.
      */
@@ -61,56 +101,44 @@
         assertEquals("Create password", lock.passwordTitle.getText().toString());
         assertEquals(View.VISIBLE, lock.llConfirmPassword.getVisibility());
 
-        lock.password.setText("abcd");
-        lock.confirmPassword.setText("abcd");
-        click(lock.submit);
+        submit(lock, "abcd", "abcd");
 
-        String stored = CustomSharedPreferences.getString(context, "password");
-        assertNotEquals("abcd", stored);
+        assertStoredPasswordIsNot("abcd");
         assertOpensNotes(lock);
 
         // The stored hash unlocks with the password, and only with it
         lock = open(true);
-        lock.password.setText("abce");
-        click(lock.submit);
-        assertNull(nextStarted(lock));
-        lock.password.setText("abcd");
-        click(lock.submit);
+        submit(lock, "abce");
+        assertRejected(lock, lock.password, "Wrong password");
+        submit(lock, "abcd");
         assertOpensNotes(lock);
     }
 
     @Test
     public void createPasswordShowsEachMistakeOnItsFieldAndStays() {
         LockScreenActivity lock = open(false);
-        String[][] tries = {
-                // password, confirm, field with the error, error
-                {"", "", "password", "Enter password"},
-                {"abc", "abc", "password", "Password must have at least 4 characters"},
-                {"abcd", " ", "confirm", "Enter confirm password"},
-                {"abcd", "abce", "confirm", "Passwords do not match"},
-        };
-        for (String[] attempt : tries) {
-            // Errors are cleared first so each check sees only the error set by this attempt, not
-            // one left by an earlier row.
-            lock.password.setError(null);
-            lock.confirmPassword.setError(null);
-            lock.password.setText(attempt[0]);
-            lock.confirmPassword.setText(attempt[1]);
-            click(lock.submit);
-            CharSequence error = attempt[2].equals("password") ? lock.password.getError() : lock.confirmPassword.getError();
-            assertEquals(attempt[3], String.valueOf(error));
-        }
-        // No failing attempt may store a password or leave the screen.
-        assertNull(CustomSharedPreferences.getString(context, "password"));
-        assertNull(nextStarted(lock));
-        assertFalse(lock.isFinishing());
+        submit(lock, "", "");
+        assertRejected(lock, lock.password, "Enter password");
+
+        submit(lock, "abc", "abc");
+        assertRejected(lock, lock.password, "Password must have at least 4 characters");
+
+        // The confirm of " " becomes empty once spaces are dropped, which is why it reports
+        // "Enter confirm password".
+        submit(lock, "abcd", " ");
+        assertRejected(lock, lock.confirmPassword, "Enter confirm password");
+
+        submit(lock, "abcd", "abce");
+        assertRejected(lock, lock.confirmPassword, "Passwords do not match");
+
+        // No failing attempt may store a password.
+        assertNull(storedPassword());
     }
 
     @Test
     public void passwordFieldsDropSpacesAndStopAtSixteenCharacters() {
         LockScreenActivity lock = open(false);
-        // The second row's confirm of " " becomes empty under this filtering, which is why it
-        // reports "Enter confirm password".
+        // Spaces are dropped wherever they are typed.
         lock.password.setText(" ab cd ");
         assertEquals("abcd", lock.password.getText().toString());
         // Nineteen characters are cut to the first sixteen.
@@ -127,16 +155,12 @@
         assertEquals(View.GONE, lock.llConfirmPassword.getVisibility());
         assertEquals("Unlock", lock.submit.getText().toString());
 
-        lock.password.setText("secrets");
-        click(lock.submit);
-        assertEquals("Wrong password", String.valueOf(lock.password.getError()));
-        assertNull(nextStarted(lock));
+        submit(lock, "secrets");
+        assertRejected(lock, lock.password, "Wrong password");
 
-        lock.password.setText("secret");
-        click(lock.submit);
+        submit(lock, "secret");
         assertOpensNotes(lock);
-        String stored = CustomSharedPreferences.getString(context, "password");
-        assertNotEquals("secret", stored);
+        assertStoredPasswordIsNot("secret");
     }
 
     @Test
